The sign-up screen handles typing in its two password fields with two separate copies of the same code, differing only in which string they update. Any change to how password input is processed has to be made twice, and the fields can quietly drift apart. Have a single piece of handling serve both fields, with no visible change in how the screen behaves.

Each password field gets its own anonymous TextWatcher in the present code. Both store the typed text, call setPasswordMatch() and then setNextBtnState(), and both carry empty beforeTextChanged and onTextChanged bodies. The only real difference is the target: one assigns mPassword, the other mRePassword. The second copy even has a comment saying it keeps the same order as the first, so the order of the two calls is a rule held in two places by hand. That order matters, because the length flag has to be recomputed before setNextBtnState reads it.

I want one watcher instance registered on both fields. The catch is that afterTextChanged receives only an Editable and does not say which field it came from. Rather than work that out, the shared callback reads both fields and refreshes both strings every time. A small TextWatcher subclass with a field parameter would also work, but it would need a branch or a setter to choose the string, which brings back the very difference I am removing. Rereading one unchanged short field per keystroke costs next to nothing.

Reading both fields means both must be assigned before either can deliver a callback. Today mRePwdEdit is looked up only after the first watcher is already attached, which is harmless because that watcher never touches it. With shared handling I look up mRePwdEdit before the watcher is built and attach the listener to both fields only afterwards, so neither getText() call can meet an unassigned field. The listener still goes on before tuneLayout() runs, as it does now.

Take "abcdefgh" typed in the first field while the second is empty. Now, the first watcher leaves mPassword as "abcdefgh" and mRePassword keeps its earlier value, the empty string. With the shared watcher mPassword is "abcdefgh" and mRePassword is read from the empty field, again the empty string. If "12345678" then goes into the second field, both versions end with mPassword "abcdefgh" and mRePassword "12345678", and the same two calls follow in the same order. The results could differ only if a field held text that its string had never received, for instance a preset value in the layout. That is probably not the case for password inputs, but the layout is worth a quick check.

Other code that clears the fields through setText should be unaffected, since the field already holds its new text when afterTextChanged runs. The login screen starts this activity for a result, and nothing about that contract moves. A test should type into the fields in both orders and confirm that mPassword and mRePassword each follow their own field, and that the Next button reaches the same state whichever field is filled last. It should also shorten one field afterwards and check that the other string keeps its value, since that is where a mix-up between the two fields would show.

@@ -222,12 +222,16 @@
                 }
             });
         mPwdEdit = (EditText)findViewById(R.id.signup_password_input);
-        mPwdEdit.addTextChangedListener( new TextWatcher()
+        mRePwdEdit = (EditText)findViewById(R.id.signup_repassword_input);
+        // Shared by both password fields, so either one can be typed last. It reads both fields,
+        // so both must be assigned before it is attached.
+        TextWatcher passwordWatcher = new TextWatcher()
             {
                 @Override
                 public void afterTextChanged( Editable s )
                 {
-                    mPassword = s.toString();
+                    mPassword = mPwdEdit.getText().toString();
+                    mRePassword = mRePwdEdit.getText().toString();
                     // Order matters: the length flag is recomputed before setNextBtnState reads
                     // it.
                     setPasswordMatch();
@@ -239,25 +243,9 @@
             @Override
                 public void onTextChanged( CharSequence s, int start, int before, int count )
                 {}
-            });
-        mRePwdEdit = (EditText)findViewById(R.id.signup_repassword_input);
-        mRePwdEdit.addTextChangedListener( new TextWatcher()
-            {
-            @Override
-                public void afterTextChanged( Editable s )
-                {
-                    mRePassword = s.toString();
-                    // Same order as the first password watcher, so either field can be typed last.
-                    setPasswordMatch();
-                    setNextBtnState();
-                }
-            @Override
-                public void beforeTextChanged( CharSequence s, int start, int count, int after )
-                {}
-            @Override
-                public void onTextChanged( CharSequence s, int start, int before, int count )
-                {}
-            });
+            };
+        mPwdEdit.addTextChangedListener( passwordWatcher );
+        mRePwdEdit.addTextChangedListener( passwordWatcher );
         tuneLayout();
         }
 
